A client that disconnects from AiLifeCoreService and binds again with a matching intent while the service is still running goes unnoticed. Child-account login handling is not run for it and its client info is not reported, even if the privacy switch has been opened since the first bind.

A returning client should get the same treatment as on a first bind: login handling straight away, then a report under the existing privacy and version rules. First binds must behave as they do now. Without this, login state and client records go stale for as long as the service stays alive.

All the per-client work in this service hangs off onBind. It calls handleChildAccountLogin on HomeManager, then hands a Runnable to ThreadPoolUtil that checks isPrivacySwitchOpen and, if the switch is open, calls dispatchIntent. The comment at the top says each bind goes through this. That is only true if onBind runs for each bind, and Android does not promise that.

The platform calls onBind once per distinct intent, compared without extras, and keeps the IBinder it gets back. When the last client using that intent unbinds, the service gets onUnbind. If the service stays alive and a client binds again with a matching intent, the system hands over the kept binder and does not call onBind a second time. It calls onRebind instead, but only if onUnbind returned true. The default in Service is false, and the work sits only in onBind, so the second connection passes silently. AiLifeBaseService could in principle change that default, which is worth a check, but even then nothing here would do the work on a rebind.

The service outliving an unbind is not exotic. It happens when the service has also been started, or when another client holds it through a different intent. Say client X is bound with one action and client Y with another. Y unbinds and binds again while X stays connected. Under the present lines Y's two connections produce one onBind, so handleChildAccountLogin runs once for Y and at most one report is queued. With the new lines the second connection arrives in onRebind, login handling runs again, and a second pool task is queued.

The privacy switch makes the gap more visible. Suppose Y first binds with the switch closed: the pool task finds isPrivacySwitchOpen false and does nothing. The user then opens the switch, and Y unbinds and binds again with the service still up. Today the switch is not consulted again for Y, so Y stays unreported until the service is recreated. With onRebind doing the same work, the second check sees the open switch and calls dispatchIntent, and Y is reported unless its version is 8 or newer.

I move the existing steps into one private method, handleClientBind, and call it from both onBind and onRebind. Copying the block into onRebind would work too, but the two copies could drift apart, and the point is that a returning client is treated like a first one. For a first bind the order stays the same: the log line, login handling, queuing the pool task, then super.onBind. The check and the report still run on the pool, so neither callback waits for them.

The other half is onUnbind returning true. Without it the onRebind override would never be called, so the two belong together. I still call super.onUnbind so that any cleanup in the base class goes on running, and ignore its result because this class now needs the rebind callback regardless. Returning true does not keep the service alive; it only asks for onRebind later. I considered doing the work in onUnbind or onDestroy, but neither happens at the moment a client comes back, and refusing to reuse the binder is not something a service can ask for.

Some limits remain. If two clients are connected at once through matching intents, the second triggers neither onBind nor onRebind, and this change does not claim to cover it. The intent passed to onRebind may also carry the extras of the first matching bind, or none, since the platform makes no promise about them; the flag and version in a repeated report are therefore only as good as that intent. Separately, Binder.getCallingPid is read on the pool thread, outside any incoming call, so it gives this process's own pid. That is equally true on a first bind, and I leave it as a matter of its own.

HomeManager.start will now be called more often, once for each qualifying rebind as well. It already receives a fresh ClientInfoEntity for every qualifying bind, so it probably copes with repeats, but I want to confirm that. The same goes for handleChildAccountLogin. The comments that speak only of onBind need to mention rebinds too, or they would mislead the next reader.

A test should drive the lifecycle directly: call onBind, then onUnbind and expect true, then onRebind, and check that login handling has run twice. With the privacy switch closed for the first step and open for the last, exactly one report should reach HomeManager for a client that sends no version. A first bind on its own should still run login handling once and return the binder from the base class.

@@ -1,8 +1,8 @@
 /*
- * Supplies AiLifeCoreServiceBinder to the base service and reports bound clients. Each bind first
- * runs child-account login handling through HomeManager. A pool task then reports client info only
- * when the privacy switch is open. That report, with the calling pid and a flag, goes to
- * HomeManager unless the client says its version is 8 or newer.
+ * Supplies AiLifeCoreServiceBinder to the base service and reports bound clients. Each onBind or
+ * onRebind first runs child-account login handling through HomeManager. A pool task then reports
+ * client info only when the privacy switch is open. That report, with the calling pid and a flag,
+ * goes to HomeManager unless the client says its version is 8 or newer.
  */
 package com.huawei.hilink.framework.aidl;
 
@@ -26,7 +26,7 @@
     public static final String TAG = "AiLifeCoreService";
 
     /**
-     * onBind
+     * onBind, called for the first bind of an intent only; a later return comes through onRebind
      *
      * @param intent intent
      * @return IBinder
@@ -34,8 +34,40 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.info(true, TAG, "AiLifeCoreService-onBind");
+        handleClientBind(intent);
+
+        return super.onBind(intent);
+    }
+
+    /**
+     * onUnbind
+     *
+     * @param intent intent
+     * @return true, so that onRebind is called when a client comes back
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        super.onUnbind(intent);
+        // The system keeps the binder and does not call onBind again for a matching intent while
+        // the service is alive. Only a true result here makes it call onRebind instead.
+        return true;
+    }
+
+    /**
+     * onRebind
+     *
+     * @param intent intent
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        Log.info(true, TAG, "AiLifeCoreService-onRebind");
+        handleClientBind(intent);
+        super.onRebind(intent);
+    }
+
+    private void handleClientBind(final Intent intent) {
         HomeManager.InstanceHolder.getInstance().handleChildAccountLogin();
-        // The privacy check and report run on a pool thread, so onBind returns the binder without
+        // The privacy check and report run on a pool thread, so onBind and onRebind return without
         // waiting for them.
         ThreadPoolUtil.execute(new Runnable() {
             @Override
@@ -45,8 +77,6 @@
                 }
             }
         });
-
-        return super.onBind(intent);
     }
 
     @Override
@@ -78,7 +108,7 @@
             ClientInfoEntity clientInfoEntity = new ClientInfoEntity();
             clientInfoEntity.setPid(Binder.getCallingPid());
             clientInfoEntity.setFlag(flag);
-            // Each qualifying bind passes a new entity to HomeManager.start.
+            // Each qualifying bind or rebind passes a new entity to HomeManager.start.
             HomeManager.InstanceHolder.getInstance().start(clientInfoEntity);
         }
     }
